On the badge page for another user, every failed badge request shows the error text as a toast, even when it is only a refresh and the user is already looking at a filled list. Screens that reload the page often end up with repeated toasts for a list that is still on screen. Screens that embed this page need an opt-in way to show the toast only while no list has arrived yet for the viewed user. Later failures should still go to the list as errors. Pages that do not opt in, through `setQuietRefreshErrors(true)`, must behave exactly as today.

When the mode holds a positive id that is not the current user's, `onDataLoad` requests that user's badges from the account service. On failure, `onApiError` calls the super handler, shows `e.getMessage()` through `ToastHelper.showMessage`, and then calls `onLoadError(e)`. That sets `firstLoad` back to true and passes the error to a fresh `CollectionLoader`. On success, `onNext` rewraps the result's list with `PagedList.of` and hands it to a new loader. A null result passes nothing on.

The toast is unconditional. Nothing in the presenter knows whether a list has already been delivered for the viewed user, so a refresh failure looks exactly like a failure on the very first load. For the first load the toast makes sense, because the page has nothing to show and the user needs the reason. Once badges are on screen, a second or third toast for a background reload is noise, and the error still reaches the collection through `onLoadError` anyway.

I first considered reusing `firstLoad`, since the name sounds right. But it is set to true in the constructor and again in `onLoadError`, and nothing in these lines ever sets it to false. If I gated the toast on it, its reset in `onLoadError` would turn it back on after every failure, so the second failed refresh would toast again. Changing what `onLoadError` does to `firstLoad` would shift the meaning of a public method for reasons unrelated to the toast. So I leave `firstLoad` alone and add a separate private flag, `listShown`. It records whether a list has been handed to a loader for the current viewed user.

The option itself is a public setter, `setQuietRefreshErrors(boolean)`, backed by a field that defaults to false. With the default, the condition `!quietRefreshErrors || !listShown` is always true, so every error toasts just as it does now. Existing pages therefore see no difference unless they opt in. Making quiet the default would be tidier, but it would change behaviour nobody asked to change.

`listShown` becomes true in `onNext`, right after the rewrapped list is passed to the loader, and only inside the `result != null` branch. A null result delivers nothing, so it must not count as a shown list. The next failure after a null result still toasts, which matches what the user sees: an empty page.

The flag has to reset when the page switches to a different user. Otherwise a list loaded for one user would silence the first error for the next. `onRender` is where the mode gets its value from the page parameters, so that is the natural place. Before calling `setMode(userId)`, I compare `getModel().getMode()` with the new `userId` and clear `listShown` when they differ. `getMode()` is already compared as a number and passed as an id elsewhere in this class, so comparing it with an int is probably safe. A re-render with the same id keeps the flag, which is the point: re-rendering is not a new first load. For mode 0 or the current user no request runs here, so the flag has no effect on that path.

Two other spots need care. The comment above `onApiError` says it shows the error text and then forwards the error. That is only conditionally true now, so it has to say when the text is skipped. The comment in `onRender` about an id of 0 stays accurate. The order inside `onApiError` also matters. The toast check happens before `onLoadError(e)`, and `listShown` is never touched by `onLoadError`, so the new flag is unaffected by the `firstLoad` reset.

Take the example of viewing user 42 with quiet errors enabled. The first request fails: `listShown` is false, so the toast appears and the loader gets the error, exactly as today. A later request succeeds, the list is delivered, and `listShown` becomes true. A following refresh fails: today it would toast again, but now the toast is skipped while the loader still receives the error. If the parameters then change to user 7, `onRender` sees 42 != 7 and clears the flag, so user 7's first failure toasts again. With the option left off, all three failures above toast, the same as the present code.

A test should pin down four things. With the option off, every error toasts. With it on, the first error toasts and an error after a delivered list does not. A null `onNext` result keeps the next error visible. Switching the `EXTRA_UID` value between renders makes the next error visible again, while re-rendering with the same id does not.

@@ -22,12 +22,24 @@
         BadgesPageContract.Presenter {
 
     private boolean firstLoad;
+    // Set once a list has been handed to a loader for the viewed user; cleared when that user changes.
+    private boolean listShown;
+    // When on, error texts are shown only until the first list for the viewed user has arrived.
+    private boolean quietRefreshErrors;
     public BadgesPagePresenter(){
         getModel().setCapacity(3);
         // Footer and load-more are both switched off, so the page shows one list without paging.
         getModel().setFooterVisible(false);
         getModel().setLoadMoreEnabled(false);
         firstLoad = true;
+    }
+
+    /**
+     * Lets screens silence error texts for refreshes once badges are on screen. Errors still reach
+     * the collection through onLoadError. Off by default, so every error is shown.
+     */
+    public void setQuietRefreshErrors(boolean quiet){
+        quietRefreshErrors = quiet;
     }
 
 
@@ -41,10 +53,13 @@
                     .subscribe(new ErrorHandlingObserver<PagedList<Badge>>() {
                         @Override
                         protected void onApiError(CodedException e) {
-                            // Shows the error text, then sends the error through onLoadError to
-                            // the loader.
+                            // Shows the error text, unless quiet refresh errors are on and a list
+                            // is already shown, then sends the error through onLoadError to the
+                            // loader.
                             super.onApiError(e);
-                            ToastHelper.showMessage(e.getMessage());
+                            if(!quietRefreshErrors || !listShown){
+                                ToastHelper.showMessage(e.getMessage());
+                            }
                             onLoadError(e);
                         }
 
@@ -54,6 +69,7 @@
                                 // Only the result's list is rewrapped with PagedList.of before it
                                 // reaches the loader; a null result passes nothing on.
                                 new CollectionLoader<>(BadgesPagePresenter.this).onNext(PagedList.of(result.getList()));
+                                listShown = true;
                             }
                         }
                     });
@@ -75,6 +91,10 @@
         if(getModel().hasParams()){
             userId = getParameters().getInt(Constants.EXTRA_UID, 0);
         }
+        // A different viewed user starts without a delivered list, so its first error is shown again.
+        if(getModel().getMode() != userId){
+            listShown = false;
+        }
         getModel().setMode(userId);
     }
 
